The camera fitting in showDetailsMapBounds is harder to follow than its job requires. Two nearly identical blocks each look up the map, read the inset, move the camera and catch exceptions. A mutable flag links them, and its value means "moved", "no map" or "failed" depending on the path. Please simplify this so that the choice between the sized fit and the bounds-only fit is obvious, and the map lookup, camera move and error handling each exist once. Behaviour must stay the same: a failed sized fit must still not be followed by a bounds-only attempt.

The camera section has one real decision to make: whether to fit the bounds to the caller's width and height, or to let the map use its own size. At present that decision is hidden in the assignment to init, where width > 0 && height > 0 is joined by && to a let block that moves the camera and then yields true. The flag therefore records a side effect as well as a condition, and it takes a three-line comment to say when it ends up true.

Listing the outcomes shows that the flag carries very little information. If both sizes are positive and the map is null, return@let true sets init to true. If the move succeeds, the let block also yields true, and if anything throws, the catch block sets init to true. The only way to leave init false is for width or height to be zero or negative, because && then short-circuits before the map is read. So if (!init) is equivalent to asking whether either size is not positive, and nothing that happens at run time inside the first block can change that answer.

That makes the two try blocks mutually exclusive, and an ordinary if/else can replace the flag. What differs between them is only the overload of CameraUpdateFactory.newLatLngBounds. The null handling, the R.dimen.dp60 lookup, the moveCamera call and the swallowed exception are the same in effect. I will choose the update with an if expression and keep one copy of everything around it. The size condition then stands directly beside the two calls it selects between.

I considered keeping both blocks and moving the shared body into a helper that takes a CameraUpdate. That would still leave two call sites, and the flag or a repeated size check would have to survive between them. I also considered a real retry, where a sized fit that throws is followed by the bounds-only one. The word fallback might suggest that, but the existing catch comment says explicitly that no further attempt is made after a sized failure. A retry would change behaviour, so it does not belong in this work.

A few details have to hold for the result to be equivalent. The map lookup and the dimension lookup both happen inside a try block today, so both stay inside the single try, and an exception from either is still swallowed. The manager.activity read sits before the try and stays there. The dimension is read only when a map exists, which is also true now, because the safe call guards it. moveCamera still receives exactly one update per call at most.

Two concrete inputs show the equivalence. With width 1080, height 800 and a non-null map, the present lines build the four-argument update, move the camera and set init to true, so the second block is skipped; the new lines take the first branch and make the same single move. With width 0 and height 800, the present lines leave init false and build the two-argument update in the second block; the new lines reach that same call through the else branch. If the 1080 by 800 move throws, both versions swallow the exception and stop.

The comment explaining init goes away with the flag, but the facts behind it are still worth stating: no map means no camera move, and a failed move is not repeated with the other overload. I will put them in the header, beside the sentence on the bounds-only variant. The update no longer needs an explicit type either, since both branches return the same one and the bounds-only block already relies on inference. The CameraUpdate import served that annotation, so it can go too.

A test should pin down which overload is used for two positive sizes, for width 0, for height 0 and for a negative size. It should also check that a null map causes no move and no exception, and that a sized move that throws leads to exactly one moveCamera call. CameraUpdateFactory is static and depends on the Maps runtime, so such a test probably needs static mocking or an instrumented environment.

@@ -3,12 +3,12 @@
  * first pass through manager.adjustLatLng on the caller's dispatcher, and the function returns
  * with nothing drawn if the coroutine is no longer active. All map work then runs on Main. The
  * camera is fitted to the given width and height; only when either is not positive does it fall
- * back to the bounds-only variant, which uses the map's own size.
+ * back to the bounds-only variant, which uses the map's own size. Without a map there is no camera
+ * move. An exception from the move is swallowed, and the other variant is not tried after it.
  */
 package speed.alert
 
 import app.map.MapMarkerConfig
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -69,46 +69,22 @@
         }.build().let { latLgnBound ->
 
             val activity = manager.activity
-            // init ends true after a successful move, when googleMap is null, or when the move
-            // throws. It stays false only when width or height is not positive; for example, width
-            // 0 and height 800 lead to the fallback.
-            var init = false
 
             try {
-                init = width > 0 && height > 0 && manager.googleMap.let { googleMap ->
-                    googleMap ?: return@let true
-
-                    //4行代码将地图移动(无动画)到指定的经纬度，使其可以完整显示在区域上,就等于将经纬度转化为相应的坐标点并显示在屏幕上
-                    val update: CameraUpdate =
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLgnBound,
-                            width,
-                            height,
-                            activity.resources.getDimensionPixelSize(R.dimen.dp60)
-                        )
+                manager.googleMap?.let { googleMap ->
+                    val inset = activity.resources.getDimensionPixelSize(R.dimen.dp60)
+                    val update = if (width > 0 && height > 0) {
+                        //将地图移动(无动画)到指定的经纬度，使其可以完整显示在给定宽高的区域上
+                        CameraUpdateFactory.newLatLngBounds(latLgnBound, width, height, inset)
+                    } else {
+                        //转化为相应的坐标点并居中显示
+                        CameraUpdateFactory.newLatLngBounds(latLgnBound, inset)
+                    }
 
                     googleMap.moveCamera(update)
-                    true
                 }
             } catch (e: Exception) {
-                // 按宽高移动失败时不再尝试居中显示
-                init = true
-            }
-
-            if (!init) {
-                try {
-                    // A null map skips the fallback silently, and any exception from it is
-                    // swallowed.
-                    manager.googleMap?.apply {
-                        //转化为相应的坐标点并居中显示
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            latLgnBound, activity.resources.getDimensionPixelSize(R.dimen.dp60)
-                        )
-                        moveCamera(cameraUpdate)
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                // 忽略异常，按宽高移动失败时不再尝试居中显示
             }
         }
     }
